In the text editor's colour tab, a colour chosen with the custom picker is applied once and then lost. To reuse it, the user has to reopen the picker and find the same shade again. The picker also keeps showing the first colour it was opened with in its old-colour panel, so it does not help. The tab should keep a short row of recently picked custom colours that can be tapped to apply them again. The row should stay hidden until something has been picked, and it only needs to last while the editor is open.

Today the tab offers two ways to colour text. Preset swatches come from ColorAdapter, which fills containerListColor. The custom colour comes from a ColorPickerDialog that is built on the first touch of btnChooseColorTextEditor. Both routes call onColorSelected, which stores the colour in selectedColor and passes it to activity.applyTextColor. The only memory of a custom colour is that single selectedColor int, and nothing on screen shows it once the picker closes.

The picker is created once with the selectedColor of that moment. Its own comment says the old-colour panel is read only at build time. So the tab has no place where an earlier custom colour can be seen or tapped again. If someone colours a title pure red, 0xFFFF0000, through the picker and then a subtitle some other way, getting the exact red back means dragging the picker to that spot again. For text styling, where matching colours across several text items is the usual goal, that is the real gap.

I want a small strip of recent custom colours inside rootTabColor, newest first and capped at a few entries. I cap it with MAX_RECENT_COLORS at 6 so it fits in one row. Tapping an entry applies that colour exactly as a preset tap does. The strip belongs to the tab, so it hides and shows with rootTabColor and needs nothing in setTabVisibility or hideTabIfVisible. The activity keeps calling the same constructor and the same two visibility methods and gets the same results.

I considered fixing the picker so it always opens on the latest colour, for example by rebuilding it whenever selectedColor differs from the colour it was built with. That would still show only one colour, and only inside the dialog, so it does not solve reuse. I also considered adding recent colours to ColorAdapter. That class fills the preset list and is probably shared with the photo editor's colour tab, so changing it would affect a screen that did not ask for this. Keeping the strip inside this class leaves ColorAdapter and the picker untouched.

For the strip itself I build a LinearLayout in code. It is horizontal, starts GONE, and is appended to rootTabColor after the views ButterKnife bound. Adding a view to the layout file would mean a new id and a change to the generated binding class, which is more surface than needed. rootTabColor is a LinearLayout, so the strip lands after the existing children. It is probably a vertical root, given a list container and a button inside it. That still has to be checked on a device, because a horizontal root would put the strip beside the button instead of under it.

Each entry is an ImageView with setBackgroundColor(color) and the colour boxed into its tag. It is sized with LinearLayout.LayoutParams from RECENT_SWATCH_SIZE_DP of 32 and RECENT_SWATCH_MARGIN_DP of 4, converted through the display density from activity.getResources(). I use ImageView rather than plain View because the file already passes an ImageView to CommonUtils.getInstance().setTouchEffectListener. That keeps the call on a type I know it accepts, and the swatches get the same press effect as the picker button.

Routing the touches needs care. onViewTouched currently treats any touch as "open the picker", because only one view is registered. Once the swatches register the tab as their listener too, it must tell them apart. I compare v against btnChooseColorTextEditor first. Any other view whose tag is an Integer applies that colour through onColorSelected and returns early. The picker branch then stays as it is, and selectedColor still feeds the first build of the dialog. The early return also keeps a stray view without a tag from opening the picker.

Only picker colours go into the history. In the picker's onColorChanged I call rememberRecentColor before onColorSelected. That method removes any existing copy, puts the colour at the front, trims the tail past the cap, and rebuilds the strip. The removal must use Integer.valueOf(color). Passing the bare int would call List.remove(int index), which for 0xFFFF0000 is a large negative index and would throw. Preset taps are left out because those colours are already visible in the list above. Taps on a recent swatch are also left out, so the strip does not reorder under the user's finger.

Take a concrete sequence. The user picks red 0xFFFF0000, then green 0xFF00FF00, then red again. Today the screen after each step shows just the presets, and selectedColor ends as 0xFFFF0000. With the strip, the row after the first pick holds red. After the second it holds green then red. After the third it is red then green, because the repeat is moved to the front rather than duplicated. Tapping the green swatch then calls onColorSelected(0xFF00FF00), the text turns green, and the row stays red then green. After seven different picks the row holds the last six, with the first one dropped.

One open question is how often ColorPickerDialog fires onColorChanged. With setOptionEnabled(true) it probably fires once on confirmation, which is what the history assumes. If it fired on every drag step, the strip would fill with intermediate shades. That has to be checked against the dialog before relying on the cap of six. The de-duplication would not save it, since drag steps are rarely equal.

Other edge cases are small. The strip starts GONE, so a fresh editor looks exactly as before until the first custom pick. refreshRecentColors sets visibility from recentColors.isEmpty(), so it cannot show an empty row. The history lives in an in-memory ArrayList for the life of the TabColor instance and nothing is written anywhere, so no saved data or stored format is involved. Opaque white, the initial selectedColor, only enters the history if the user actually confirms it in the picker.

The comments need to follow the new behaviour. The file header says "Both paths end in onColorSelected", the class Javadoc describes only presets and picker, and the onViewTouched Javadoc says it only opens the picker. All three need to mention the recent strip. The java.util imports for List and ArrayList are new. A test should pin down a few things. Repeated picks of the same colour leave one entry, at the front. The seventh distinct pick evicts the oldest. Tapping a recent swatch calls applyTextColor with its exact int and keeps the order. Touching btnChooseColorTextEditor still opens the picker, with the strip present or not.

@@ -2,8 +2,9 @@
  * Runs the text editor's colour tab by binding views straight from the activity's layout, so the
  * activity's content view must be set before this constructor runs; otherwise the fields stay null
  * and the first use fails. Preset swatches come through ColorAdapter, and the custom colour comes
- * through a picker dialog that is built on first touch. Both paths end in onColorSelected, which
- * remembers the colour and applies it to the text through the activity. Visibility changes report
+ * through a picker dialog that is built on first touch; picker colours are also kept in a strip
+ * of recent swatches. All three paths end in onColorSelected, which remembers the colour and
+ * applies it to the text through the activity. Visibility changes report
  * a real hide back to the activity.
  */
 package com.PrilaTra.book.AllTab;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,8 @@
 
 /**
  * Color tab of the text editor: the same preset list and picker as the photo editor's colour tab,
- * with the chosen colour going to the text.
+ * with the chosen colour going to the text. Colours picked in the picker are also kept in a short
+ * strip of recent swatches so they can be applied again with one tap.
  */
 public class TabColor implements ColorAdapter.ColorSelectListener, OnViewTouchListener {
     @BindView(R.id.rootTabColor)
@@ -45,6 +50,15 @@
     private int selectedColor = -1;
     private ColorAdapter colorAdapter;
     private TextEditorActivity activity;
+    /**
+     * Custom colours from the picker, newest first, shown as a strip after the presets.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    private LinearLayout containerRecentColor;
+
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final int RECENT_SWATCH_SIZE_DP = 32;
+    private static final int RECENT_SWATCH_MARGIN_DP = 4;
 
     public TabColor(TextEditorActivity activity) {
         this.activity = activity;
@@ -55,6 +69,12 @@
 
         colorAdapter = new ColorAdapter(activity, containerListColor);
         colorAdapter.setColorSelectListener(this);
+
+        // The recent strip stays hidden until the first colour is picked.
+        containerRecentColor = new LinearLayout(activity);
+        containerRecentColor.setOrientation(LinearLayout.HORIZONTAL);
+        containerRecentColor.setVisibility(View.GONE);
+        rootTabColor.addView(containerRecentColor);
     }
 
     public void setTabVisibility(int visibility) {
@@ -69,10 +89,18 @@
     }
 
     /**
-     * Opens the colour picker, built once, starting from the last chosen colour.
+     * Opens the colour picker, built once, starting from the last chosen colour, or applies a
+     * recent colour when one of its swatches is touched.
      */
     @Override
     public void onViewTouched(View v, MotionEvent event) {
+        if (v != btnChooseColorTextEditor) {
+            // Recent swatches carry their colour as the tag.
+            if (v.getTag() instanceof Integer) {
+                onColorSelected((Integer) v.getTag());
+            }
+            return;
+        }
         // The dialog reads its old-colour panel only when it is built, so later opens still show
         // the colour from the first open there.
         if (colorPicker == null) {
@@ -82,7 +110,8 @@
                 @Override
                 public void onColorChanged(int color) {
                     // Picker colours take the same path as swatch taps, so both update
-                    // selectedColor.
+                    // selectedColor. Only picker colours go into the recent strip.
+                    rememberRecentColor(color);
                     onColorSelected(color);
                 }
             });
@@ -94,6 +123,33 @@
     public void onColorSelected(int color) {
         selectedColor = color;
         activity.applyTextColor(color);
+    }
+
+    private void rememberRecentColor(int color) {
+        // Remove by value, not by index, so a repeated colour moves to the front.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        refreshRecentColors();
+    }
+
+    private void refreshRecentColors() {
+        containerRecentColor.removeAllViews();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(RECENT_SWATCH_SIZE_DP * density);
+        int margin = Math.round(RECENT_SWATCH_MARGIN_DP * density);
+        for (int color : recentColors) {
+            ImageView swatch = new ImageView(activity);
+            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            containerRecentColor.addView(swatch, params);
+            CommonUtils.getInstance().setTouchEffectListener(swatch, this);
+        }
+        containerRecentColor.setVisibility(recentColors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
